Setting up analytics means calling initialize with a very long argument list. From Java, every argument has to be passed by position, including a null for each setting the app does not care about, and neighbouring settings of the same type can be swapped without a compile error. Please give callers a way to initialize an instance by naming only the settings they want, from Java as well as Kotlin, with unset optional ones passed on as null, debug settings off and scheduled upload on. The existing initialize call must keep working as it is for everyone who uses it.

initialize is the first thing an app calls on this API, and it is also the hardest call to get right. It takes 18 arguments, and only timestamp and extra have default values. A Kotlin caller therefore has to supply 16 of them, and a Java caller has to supply all 18, because Kotlin's default arguments do not reach Java without generated overloads. The comment on the method already admits this.

The length is a nuisance, but the types are the larger problem. uploadPeriodInSecond and startUploadDelayInSecond are neighbours, both are Long?, and both are in seconds. debug and debugOverride are neighbours too, and both are Boolean. If a caller swaps either pair in a positional call, the compiler accepts it. Kotlin callers can protect themselves with named arguments, but Java has no such feature.

Suppose an app wants an upload period of 60 seconds and a start delay of 10 seconds. A Java call that begins with context, 25, 10L, 60L compiles today, and the implementation receives uploadPeriodInSecond = 10 and startUploadDelayInSecond = 60, which is the wrong way round. With a builder, the caller writes setUploadPeriodInSecond(60L) and setStartUploadDelayInSecond(10L). The order of those two calls does not matter, and initialize receives 60 and 10 in the intended places.

I considered putting @JvmOverloads on initialize, but that annotation is not allowed on abstract methods. Even on a concrete method it would only drop defaulted parameters from the right, so the result would still be positional, and timestamp and extra sit in the middle of the list. Giving the remaining parameters defaults would help Kotlin only. A builder with one method per setting solves the naming problem for both languages, so that is what I choose.

The abstract initialize has to keep its exact signature. GuruAnalyticsImpl overrides it, and existing callers probably use it directly, so any change to its parameters would break them. The builder therefore sits on top of it: it stores the settings and then makes one ordinary call to the existing method. Nothing about how an instance starts up moves into the base class.

The entry point is a concrete method, newInitialization, on GuruAnalytics itself. It cannot be abstract, because GuruAnalyticsImpl would then stop compiling. I prefer an instance method to a static helper in the companion, because the builder then works on whichever object it was created from. Java code can reach it through GuruAnalytics.getInstance(), and a test can use its own subclass without touching the shared instance. The builder's constructor is internal, so Kotlin code in other modules has only this one way in.

guruSdkVersion is a parameter of newInitialization and not a setter, because initialize declares it as a non-null String and no fallback would make sense. The context is the other value without a sensible default, and it goes to the final initialize call on the builder. That way the builder never stores a Context, so a builder kept in a field does not hold on to an Activity. The compiler rejects an attempt to leave out either of these two values.

The other 16 settings need starting values. Thirteen of them are already nullable in initialize, so they start as null, which is what a caller passes today for a setting it has no opinion on. The implementation decides what null means, and I do not want to copy its fallbacks here, where the two could drift apart. The three Booleans need a real choice. debug and debugOverride start as false, because a caller should have to ask for debugging. scheduleUpload starts as true, because events that are recorded but probably not uploaded on a schedule would be a surprising result of saying nothing. The class comment states all three values.

As a second example, newInitialization("2.1.0").initialize(context) forwards the given context and version, null for the thirteen nullable settings, false for debug and debugOverride, and true for scheduleUpload. Today the same request has to spell out each of those values in Java, and all of them except timestamp and extra in Kotlin. The setters for nullable settings accept null as well, so code that already holds an optional value can pass it straight through without an if around the call, and passing null puts a setting back to its unset state. appId stays optional, because initialize accepts null for it and the builder should not be stricter than the method it calls.

The call that forwards the settings uses named arguments throughout. This matters here more than elsewhere, because a mix-up inside the builder would bring back the very mistake it exists to prevent, and for every caller at once. There is also a maintenance cost: a parameter added to initialize later needs a setting in the builder too. If the new parameter has no default, the forwarding call stops compiling, but one with a default would be missed silently. A short comment at the end of the parameter list warns about that, and another marks the two Long? values that are easy to swap.

The builder is a plain mutable object with no locking. It is meant to be filled in and used in one place during startup, so synchronization would add cost for no benefit, and the comment says it is not thread-safe. Each call to its initialize forwards the current settings again, exactly as a repeated direct call would. Whether repeated initialization is harmless remains a question for the implementation, and the builder makes it neither better nor worse.

A test should use a small GuruAnalytics subclass that records the arguments of initialize. One case sets nothing and checks the thirteen nulls, the three Boolean defaults, the context and the version. Another gives every setting a distinct value, with different numbers for the two durations and opposite values for debug and debugOverride, and checks that each one arrives under its own name. A third checks that creating and filling a builder calls nothing until its initialize runs. A small Java caller that compiles against the chained setters would also be worthwhile, since Java is where the need is greatest.

@@ -2,7 +2,8 @@
  * Abstract analytics API covering initialization, event tracking, user properties, context ids and
  * upload control. It has one process-wide instance backed by GuruAnalyticsImpl, which is built on
  * the first read of instance. logEvent is a static helper that routes a name and parameters
- * through trackEvent on whichever instance it is given.
+ * through trackEvent on whichever instance it is given. newInitialization collects the settings of
+ * initialize by name, for callers that only want to set a few of them.
  */
 package guru.core.analytics
 
@@ -18,11 +19,13 @@
 
     /**
      * timestamp and extra default to null, so Kotlin callers may leave them out. Java callers
-     * still pass every argument, since no overloads are generated.
+     * still pass every argument, since no overloads are generated. newInitialization offers the
+     * same settings by name, to Java and Kotlin alike.
      */
     abstract fun initialize(
         context: Context,
         batchLimit: Int?,
+        // The next two are both Long? and in seconds, so a swapped pair still compiles.
         uploadPeriodInSecond: Long?,
         startUploadDelayInSecond: Long?,
         eventExpiredInDays: Int?,
@@ -39,7 +42,15 @@
         uploadIpAddresses: List<String>?,
         dnsMode: Int?,
         guruSdkVersion: String,
+        // A parameter added to this list also needs a setting in InitializationBuilder.
     )
+
+    /**
+     * Prepares an initialization of this instance in which each setting is given by name. Nothing
+     * is initialized until initialize is called on the returned builder.
+     */
+    fun newInitialization(guruSdkVersion: String): InitializationBuilder =
+        InitializationBuilder(this, guruSdkVersion)
 
     abstract fun isDebugMode(): Boolean
 
@@ -92,6 +103,74 @@
     abstract fun getAuditJson(): String
 
     abstract fun getLogFile(context: Context): File?
+
+    /**
+     * Gathers the arguments of GuruAnalytics.initialize one setting at a time. A nullable setting
+     * that is never set is passed on as null. debug and debugOverride start as false, and
+     * scheduleUpload starts as true. A builder is not thread-safe.
+     */
+    class InitializationBuilder internal constructor(
+        private val analytics: GuruAnalytics,
+        private val guruSdkVersion: String
+    ) {
+        private var batchLimit: Int? = null
+        private var uploadPeriodInSecond: Long? = null
+        private var startUploadDelayInSecond: Long? = null
+        private var eventExpiredInDays: Int? = null
+        private var debug: Boolean = false
+        private var debugOverride: Boolean = false
+        private var listener: ((Int, String) -> Unit)? = null
+        private var scheduleUpload: Boolean = true
+        private var customUrl: String? = null
+        private var timestamp: Long? = null
+        private var appId: String? = null
+        private var deviceInfo: String? = null
+        private var extra: String? = null
+        private var cronetEnabled: Boolean? = null
+        private var uploadIpAddresses: List<String>? = null
+        private var dnsMode: Int? = null
+
+        fun setBatchLimit(value: Int?) = apply { batchLimit = value }
+        fun setUploadPeriodInSecond(value: Long?) = apply { uploadPeriodInSecond = value }
+        fun setStartUploadDelayInSecond(value: Long?) = apply { startUploadDelayInSecond = value }
+        fun setEventExpiredInDays(value: Int?) = apply { eventExpiredInDays = value }
+        fun setDebug(value: Boolean) = apply { debug = value }
+        fun setDebugOverride(value: Boolean) = apply { debugOverride = value }
+        fun setListener(value: ((Int, String) -> Unit)?) = apply { listener = value }
+        fun setScheduleUpload(value: Boolean) = apply { scheduleUpload = value }
+        fun setCustomUrl(value: String?) = apply { customUrl = value }
+        fun setTimestamp(value: Long?) = apply { timestamp = value }
+        fun setAppId(value: String?) = apply { appId = value }
+        fun setDeviceInfo(value: String?) = apply { deviceInfo = value }
+        fun setExtra(value: String?) = apply { extra = value }
+        fun setCronetEnabled(value: Boolean?) = apply { cronetEnabled = value }
+        fun setUploadIpAddresses(value: List<String>?) = apply { uploadIpAddresses = value }
+        fun setDnsMode(value: Int?) = apply { dnsMode = value }
+
+        // The context is taken here and never stored, so a kept builder cannot leak it.
+        fun initialize(context: Context) {
+            analytics.initialize(
+                context = context,
+                batchLimit = batchLimit,
+                uploadPeriodInSecond = uploadPeriodInSecond,
+                startUploadDelayInSecond = startUploadDelayInSecond,
+                eventExpiredInDays = eventExpiredInDays,
+                debug = debug,
+                debugOverride = debugOverride,
+                listener = listener,
+                scheduleUpload = scheduleUpload,
+                customUrl = customUrl,
+                timestamp = timestamp,
+                appId = appId,
+                deviceInfo = deviceInfo,
+                extra = extra,
+                cronetEnabled = cronetEnabled,
+                uploadIpAddresses = uploadIpAddresses,
+                dnsMode = dnsMode,
+                guruSdkVersion = guruSdkVersion
+            )
+        }
+    }
 
     // Singleton instance
     companion object {
